The profile-completion form has no recovery when its field list does not load. If the response carries no field list, the screen stays blank without a word. If building one field fails, that field and every later one are silently missing.

In both cases the screen should say so and let the user tap to load the form again in place, for the same scene, without duplicated fields. Fields that did build should stay usable and submittable. While no field list has arrived, the submit action should only show a short message and send nothing.

The screen makes one request for its fields, from initViewsAndEvents, and hands whatever comes back to successGetDetail. That function casts the response to PerfectResBean with a safe cast and walks its fields through a chain of safe calls. If the cast fails or fields is null, the whole expression evaluates to null and nothing happens. The user then sees a form with no inputs, no explanation, and no control that repeats the request. The only way out is to leave the screen and open it again.

The second gap is the catch block. The try surrounds the entire forEachIndexed loop, so an exception from one field ends the loop for all the fields after it. The handler only prints the stack trace. That is arguably worse than a blank screen, because the form looks complete while some of its questions are missing.

Two inputs show this. With res equal to null, the present code adds no view and reports nothing; the new code adds one tappable text saying that loading failed. With three fields where initView throws on the second, the present code shows the field at index 0 and drops those at 1 and 2 without a message. The new code still shows the field at index 0, and puts a text below it saying that part of the information failed to load.

For the partial case, I considered removing the fields that did build and showing only the prompt. I decide against it, because a field type that always throws would then make the whole form unusable, whereas today the fields before it can be filled in and submitted. Skipping the bad field and continuing is another option, but it changes which fields appear after a failure, and the user would still need to be told. Keeping the loop as it is and adding the prompt leaves current behaviour intact and makes the failure visible.

Reloading needs care because the first attempt may already have put views in vg_container. Calling removeAllViews would be shorter, but the layout may probably declare children of its own there, and those must survive. I therefore remember every view this screen adds, the prompt included, and remove exactly those. In the three-field example, the tap removes two views, the built field and the prompt, before the new request goes out. If all three fields build the second time, the form holds three fields and not four.

The views are only half of the state. FieldView.checkAndCreateAllSubmitInfo takes no arguments, so it probably works from a static record of the fields created so far. Leftover entries from a failed attempt could then be validated or submitted alongside the new ones. onDestroy already calls FieldView.release and FieldViewV39.release, and a later opening of the screen has to work after that, so the same pair should be safe before a rebuild. I put the two calls in one private function used by both paths, so that they cannot drift apart. They run on a reload but not before the first request, because the state is shared and I do not want merely opening this screen to clear something another one still holds.

The submit action needs a matching condition. Today it calls checkAndCreateAllSubmitInfo even when no field has arrived, and an empty form may well pass validation and send a submission with nothing in it. A boolean records whether a field list has been received, and until it is true the action shows a short toast instead. The boolean goes back to false when a reload starts. A partially built form counts as received, so it can still be submitted as before.

I have to decide what counts as a failure. A null fields value is treated as one, since there is nothing to build and the screen cannot tell why. An empty list is different: it is a valid answer for a scene with nothing to fill in, so no prompt appears and submission remains possible. One visible restriction is that a response with null fields can no longer lead to a submission.

The scene code keeps its default of 2 and is still read from the intent, so a reload asks for the same scene as the first attempt. That matters because the program opens this activity with a sceneCode extra for the exam scene. Nothing changes for that caller: the extra has the same name and meaning, and a form that loads completely looks and submits as it does now. One thing still has to be checked, namely whether check2perfectUserInfo invokes its callback when the connection itself fails. If it does not, the prompt cannot appear in that case, although the submit action is still held back.

Tests should pin down four cases. A null response shows the prompt, and submitting then sends nothing. A tap followed by a good response leaves only the new fields, with no prompt among them. A field that throws midway keeps the earlier fields and adds the prompt after them. An empty list shows no prompt and does not block submission.

@@ -2,14 +2,18 @@
  * Builds the profile-completion screen: it fetches the field list for a scene code, creates a view
  * and data pair for each field through the V39 factory, stacks the views in vg_container, and
  * submits all answers from the title action. Upload results come back through uploadFileSuccess
- * and go to whichever field view FieldView.markView points at. Shared static state in FieldView
- * and FieldViewV39 is released when the screen is destroyed.
+ * and go to whichever field view FieldView.markView points at. When the fields cannot be loaded or
+ * built completely, a prompt in vg_container lets the user load them again. Shared static state in
+ * FieldView and FieldViewV39 is released before such a reload and when the screen is destroyed.
  */
 package com.ralravel.edu.view.activity.mine.fieldView.perfectInfo2
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.ralravel.edu.view.activity.base.BaseTakePhotoActivity
 import com.ralravel.edu.view.activity.mine.fieldView.FieldFacade
@@ -29,24 +33,69 @@
 
 class FieldPerfectInfoActivity : BaseTakePhotoActivity(), TakePhoto.TakeResultListener, InvokeListener {//信息完善
 
+    // Views this screen has added to vg_container, so that a reload removes only those.
+    private val formViews = mutableListOf<View>()
+
+    // True once a response with a field list has arrived, even if some of its fields failed to build.
+    private var fieldListReceived = false
+
     override fun initViewsAndEvents() {
         setTitleAction("提交") {
             // Submission goes ahead only when every field validates. A response with flag 0 closes
             // the screen, any other flag shows its message, and a response that is not a
             // BaseYunduoApi is ignored.
-            if (FieldView.checkAndCreateAllSubmitInfo()) {
+            if (!fieldListReceived) {
+                // Without a field list there is nothing to validate or send.
+                YDToastUtil.show("信息尚未加载完成")
+            } else if (FieldView.checkAndCreateAllSubmitInfo()) {
                 YDToastUtil.show("提交信息")
                 PerfectUserInfoUtils.doSubmit { (it as? BaseYunduoApi)?.let { r -> if (r.flag == 0) finish() else noticeError(r.msg) } }
             }
         }
+        requestFieldList()
+    }
+
+    private fun requestFieldList() {
         // The scene code defaults to 2 when the intent carries none.
         PerfectUserInfoUtils.check2perfectUserInfo(0, intent.getIntExtra("sceneCode", 2)) { successGetDetail(it) }
     }
 
+    private fun reloadFieldList() {
+        val container = findViewById<LinearLayout>(R.id.vg_container)
+        formViews.forEach { container.removeView(it) }
+        formViews.clear()
+        fieldListReceived = false
+        // Fields left over from the failed attempt must not be submitted with the new ones.
+        releaseFieldState()
+        requestFieldList()
+    }
+
+    private fun addFormView(view: View) {
+        findViewById<LinearLayout>(R.id.vg_container).addView(view)
+        formViews.add(view)
+    }
+
+    private fun showReloadPrompt(message: String) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val prompt = TextView(this)
+        prompt.text = message
+        prompt.gravity = Gravity.CENTER
+        prompt.setPadding(padding, padding, padding, padding)
+        prompt.setOnClickListener { reloadFieldList() }
+        addFormView(prompt)
+    }
+
     private fun successGetDetail(res: Any?) {
+        val fields = (res as? PerfectResBean)?.fields
+        if (fields == null) {
+            showReloadPrompt("信息加载失败，点击重试")
+            return
+        }
+        // An empty list is a valid answer and shows no prompt.
+        fieldListReceived = true
         val factory = FieldFacade.FieldV39Factory(this)
         try {
-            (res as? PerfectResBean)?.fields?.forEachIndexed { index, field ->
+            fields.forEachIndexed { index, field ->
                 field.index = index
                 // A missing field type falls back to "text".
                 val fieldType = field.field?.fieldType ?: "text"
@@ -56,10 +105,12 @@
                 // lateinit data is read first.
                 data.data = field
                 view.initView(data)
-                findViewById<LinearLayout>(R.id.vg_container).addView(view)
+                addFormView(view)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The fields built before the failure stay usable above the prompt.
+            showReloadPrompt("部分信息加载失败，点击重试")
         }
     }
 
@@ -90,8 +141,12 @@
 
     override fun onDestroy() {
         // Static state is released before the base teardown runs.
+        releaseFieldState()
+        super.onDestroy()
+    }
+
+    private fun releaseFieldState() {
         FieldView.release()
         FieldViewV39.release()
-        super.onDestroy()
     }
 }
